In the failed-upload list, the resend button stays live after it is tapped and gives no sign that the tap registered. An impatient user taps again, and every tap asks for the same record to be uploaded once more.

After a tap, that record's resend button should be dimmed and ignore further taps for five seconds, then become usable again by itself so a retry stays possible. The pause belongs to the record: other rows stay usable, and scrolling away and back must neither lose it nor move it to another row. What a resend sends stays as it is.

The resend button is wired in one line of bindView: it gets whatever createReuploadListener(type, sId) returns. According to the comment on that method, each click creates a new FailReloadBean and posts it under "reupload_success". Nothing between the tap and the post remembers that the same record was sent a moment ago, and nothing changes on the button. So the row looks the same before and after a tap, and a second tap is as valid as the first.

The adapter does no network work itself, as the class comment says; a subscriber handles the event. That subscriber probably starts an upload for each event it receives, so repeated taps probably become repeated uploads. Whether it drops duplicates on its own still has to be checked, but even if it does, the user lacks any answer to the tap. The adapter is the right place for that answer, because it owns the button.

The simplest idea is to call setEnabled(false) in the click handler and stop there. That fails in a recycled list. The button view is reused for other records, so the disabled state would travel to a row the user never touched, while the tapped record could come back with a live button after scrolling. The state has to live in the adapter, attached to the record, and each bind has to apply it to whatever button it is given.

For the identity of the record I take type and sid together. The event carries both, and I do not know whether a sid is unique across inbound and outbound records, so using the sid alone risks holding the wrong row. A string such as "arrive_17" is enough as a map key. The sid is an int at the end of the string, so two different pairs cannot produce the same key.

The next question is when the hold ends. Ideally it would end when the upload finishes, but the adapter is never told about that here, and a public method for it would do nothing until some other class called it. A time limit needs no cooperation: the map stores the moment at which the hold ends, five seconds after the tap. If the upload succeeds, the record probably leaves the list on the next refresh; if it fails, the button comes back and the user can retry.

The button must also come back without a scroll or a refresh. When a record is still held, updateResendState schedules a Runnable on the button for the remaining time. By then the button may show another record, so I put the current key in its tag and the Runnable acts only if the tag still matches. It then calls the same method again, which reads the map afresh instead of enabling blindly; that stays correct even if a new hold has begun meanwhile. Rebinding a held row several times can queue several such callbacks, which is harmless, since each one only recomputes the state.

For the clock I use SystemClock.uptimeMillis(), not wall time. A user or the network can change the wall clock, which could stretch or cut the hold. The uptime clock is also the one delayed view callbacks are scheduled against, so when the callback runs, the remaining time has reached zero and the button is freed in that pass.

Take a record with type "arrive" and sid 17, tapped at uptime 100000 and again at 100400. Under the present line both taps reach the listener, and two events go out for the same record. With the hold, the first tap stores 105000 under "arrive_17", dims and disables the button, and posts one event. The second tap normally does not get through a disabled button, and if a click was already queued, the handler finds 4600 milliseconds left and returns. At 105000 the entry is removed and the button is live again.

Now suppose that at 102000 the same button view is reused for sid 18. The bind sets the tag to "arrive_18", finds no entry, and shows an enabled button at full opacity. When the first callback fires, the tag no longer matches "arrive_17" and it does nothing. If record 17 is bound again at 103000, it starts out dimmed with 2000 milliseconds left. This is the case that a flag on the view alone would get wrong.

I keep createReuploadListener as it is, because it is public and something else may use its listener directly. The hold goes into a wrapper that bindView puts around it, so the event key and the bean stay untouched. The order inside the wrapper matters: the hold is recorded before the event is posted. EventBus may run a subscriber within the post, and if that subscriber rebinds the list, the row must already count as held.

The constructor keeps its signature, so FailListFragment, which creates the adapter with only its activity, needs no change. The map lives as long as the adapter, and a new adapter starts with no holds, which is acceptable for a pause this short. An expired entry is dropped when it is next looked up, so little accumulates. I dim through alpha because I do not know whether the button's background has a disabled look; this assumes that the layout leaves the button fully opaque, which should be checked once. The class comment describes the button, so it should mention the pause too.

A test should bind a row, click twice through performClick, which bypasses the enabled check for touches, and expect exactly one event with the right sid and type. It should then move the clock past five seconds, run the pending callbacks, and expect an enabled button whose next click posts again. A second test should rebind a held button to another record and expect it enabled, both at once and after the old callback has run. Two records with the same sid but different types should be shown not to block each other.

@@ -3,12 +3,14 @@
  * time and scan direction. The company code is matched by index against the express array to pick
  * a label from the parallel name array, and the label is left blank when there is no match. The
  * resend button does no network work itself: it posts an event on the default EventBus carrying
- * the record's sid and type for a subscriber to handle.
+ * the record's sid and type for a subscriber to handle. After a tap the button of that record is
+ * dimmed and disabled for a few seconds, so that impatient taps do not post the same resend again.
  */
 package app.codequery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailListAdapter extends BaseListAdapter<GetFailListRes.Response.DataBean.RowsBean> {
     private final String[] companyNames;
@@ -34,6 +38,16 @@
      * Labels parallel to companyNames; index i in one gives the label for index i in the other.
      */
     private final String[] companyLabels;
+    /**
+     * How long the resend button of a record stays disabled after a tap.
+     */
+    private static final long RESEND_HOLD_MS = 5000L;
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * Records resent a moment ago, by resendKey, with the uptime at which their hold ends. Kept
+     * here and not on the button, because row views are reused for other records.
+     */
+    private final Map<String, Long> resendHolds = new HashMap<String, Long>();
 
     public FailListAdapter(Context context) {
         super(context);
@@ -89,10 +103,77 @@
         /**
          * 重新上传
          */
-        btnReSend.setOnClickListener(createReuploadListener(type, sId));
+        String resendKey = resendKey(type, sId);
+        btnReSend.setOnClickListener(
+                createHoldingListener(createReuploadListener(type, sId), resendKey));
+        updateResendState(btnReSend, resendKey);
 
 
         return convertView;
+    }
+
+    /**
+     * The resend event carries type and sid together, so both identify the record here as well.
+     */
+    private static String resendKey(String type, int sId) {
+        return type + "_" + sId;
+    }
+
+    /**
+     * Returns the milliseconds left of the record's hold, or 0 if it may be resent. A hold that
+     * has run out is forgotten.
+     */
+    private long resendHoldRemaining(String key) {
+        Long until = resendHolds.get(key);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            resendHolds.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows on the button whether the record is held, and looks again when the hold ends. The tag
+     * tells a late callback whether the button still belongs to the same record.
+     */
+    private void updateResendState(final View button, final String key) {
+        long remaining = resendHoldRemaining(key);
+        button.setTag(key);
+        button.setEnabled(remaining == 0);
+        button.setAlpha(remaining == 0 ? 1f : HELD_ALPHA);
+        if (remaining > 0) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (key.equals(button.getTag())) {
+                        updateResendState(button, key);
+                    }
+                }
+            }, remaining);
+        }
+    }
+
+    /**
+     * Wraps a resend listener so that it runs at most once per hold. The hold starts before the
+     * event goes out, because a subscriber may rebind the list while the event is being posted.
+     */
+    private View.OnClickListener createHoldingListener(final View.OnClickListener resend,
+                                                       final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendHoldRemaining(key) > 0) {
+                    return;
+                }
+                resendHolds.put(key, SystemClock.uptimeMillis() + RESEND_HOLD_MS);
+                updateResendState(v, key);
+                resend.onClick(v);
+            }
+        };
     }
 
     /**
